The loading dialog can always be closed with the back key, and nobody is told when that happens. When an upload is under way, the spinner vanishes while the request still runs, and the screen has no way to stop the request or react to it. For some submissions a screen may not want the spinner to be dismissible at all. Callers should be able to choose, each time they show the dialog, whether the back key may cancel it, and to be notified when it is cancelled. Calls written today must keep behaving exactly as they do now.

The manager keeps one dialog per activity in a weak map. `showLoadingDialog(context, message)` unwraps the context to its activity and posts `show` to that activity's UI thread. `show` either finds the dialog still held for the activity or builds one through `create`, sets the message text, and calls `dialog.show()` if the dialog is not already showing. `setUp` builds the dialog's look and calls `setCanceledOnTouchOutside(false)`. Its comment says outright that back-key cancelling "is not changed here". Nothing else in the class touches cancelability, so every loading dialog keeps the platform default for a plain `Dialog`: the back key cancels it, and no listener is attached.

This is the gap. A presenter that shows "个人介绍信息提交中" and starts a network call has no idea the user pressed back. The spinner goes away while the request carries on, and when `hideLoadingDialog` is finally called it only removes the map entry. The dialog is no longer showing, so nothing is dismissed. The caller cannot cancel its work, and it cannot keep the spinner up when the operation should not be interrupted. Both needs belong to this class, which owns the dialog and is the only place that can attach a listener to it.

I want a new public overload of `showLoadingDialog`. Besides the context and message, it takes a `boolean cancelable` and a `DialogInterface.OnCancelListener onCancel`. It does the same activity lookup and UI-thread posting as the present two-argument form, passing both extra values into `show`. The existing two-argument overload becomes a delegation to the new one with `true` and `null`. The one-argument overload already delegates to the two-argument one, so it follows along. I pick `OnCancelListener` from the platform instead of inventing an interface. It is what `Dialog` itself accepts, it gives the listener the `DialogInterface`, and callers already know it. The only new import is `android.content.DialogInterface`, next to the other `android.content` imports.

Inside `show`, after the message text is set and before the `isShowing` check, I call `dialog.setCancelable(cancelable)` and `dialog.setOnCancelListener(onCancel)` every time. I considered setting them only in `create`, when the dialog is first built. That would be wrong. A dialog reused on a second show would keep whatever the first caller chose, including a listener that belongs to a screen component that may no longer care. Setting both on every show means the latest call decides. This already matches how the message works: a later show replaces the text, and a null message hides it. It also covers a dialog that is already showing. Making it non-cancelable mid-display takes effect at once, because `Dialog` reads its cancelable flag when the back key arrives.

I also looked at placing these calls in `setUp`. `setUp` is public and is used to style a separate dialog type (`LoadView` calls `LoadingDialogManager.setUp(this, context).setText(message)`). Changing cancelability there would change that dialog's behaviour too, which nobody asked for. So `setUp` stays as it is. Only its comment gains a clause saying that `showLoadingDialog` sets back-key cancelling at each show, so the comment no longer reads as if nothing in the class touches it.

Compatibility for existing calls comes down to a before-and-after comparison. Take `showLoadingDialog(mActivity)` on an activity with no dialog yet. Today `create` builds the dialog, the text is hidden because the message is null, the dialog is shown, and it is cancelable with no cancel listener because that is the `Dialog` default. Under the new lines the same path runs, then `setCancelable(true)` and `setOnCancelListener(null)`. The result is again cancelable with no listener. Nothing a caller can observe differs. `setCancelable(true)` does not touch the touch-outside flag, so `setCanceledOnTouchOutside(false)` from `setUp` still holds. Outside touches still do not close the dialog.

Now a new-style call: `showLoadingDialog(context, "手机号更新提交中", true, listener)`, followed by the user pressing back. The platform cancels the dialog, which dismisses it and then calls `listener.onCancel(dialog)` on the UI thread. The caller can abort its request there. When it later calls `hideLoadingDialog`, `hide` removes the entry. The dialog is not showing, so it skips `dismiss`, just as it would today after a back press. A call with `cancelable` false ignores the back key, and only `hideLoadingDialog` closes the dialog. That is the point of the option, and the Javadoc should say plainly that such a dialog stays until it is hidden.

Mixed calls need one more case. A caller shows with a listener, and then another part of the same activity shows through the old overload to update the text. The old overload now passes `true` and `null`, so the listener is cleared and the dialog becomes cancelable. I accept that. "The latest call decides" is simple to explain, and keeping stale listeners around would be harder to reason about. I will state it in the new overload's Javadoc.

The listener is held by the dialog, and the map holds the dialog only weakly, as the class comment explains. The dialog already holds its activity, so a listener that captures a presenter adds no new leak path beyond what a shown dialog already keeps alive. The weak map still drops the entry once the activity is collected. I also want the Javadoc to say that cancelling only dismisses the dialog. The work behind it goes on unless the listener stops it, so nobody assumes the request is cancelled automatically.

The finishing/destroyed guard at the top of `show` still returns early. In that case no settings are applied and no listener is attached, which is right because no dialog is shown. The class-level comment gets one sentence noting that back-key cancelling and its listener are chosen per show, with "cancelable, nobody told" as the default.

A test should check that the old overload leaves a dialog that is cancelable with no listener. It should check that `cancelable` false keeps the dialog up on back and fires nothing. It should check that `cancelable` true with a listener fires the listener exactly once on back and that a following `hideLoadingDialog` is harmless. Finally, it should check that a second show on the same activity replaces the first call's listener and cancelable flag instead of keeping them.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -26,6 +27,8 @@
  * One loading dialog per activity: shown again it only updates its text, hidden it is dismissed.
  * The dialog is held weakly too, as it holds its activity: an activity destroyed with its dialog
  * still shown is not kept by the map.
+ * Whether the back key may cancel it, and what hears of that, is chosen at every show; by default
+ * it can be cancelled and nothing is told.
  */
 public class LoadingDialogManager {
     /**
@@ -38,10 +41,22 @@
     }
 
     public static void showLoadingDialog(Context context, final String message) {
+        showLoadingDialog(context, message, true, null);
+    }
+
+    /**
+     * Shows the dialog with a message and says whether the back key may cancel it. When it is
+     * cancelled, onCancel (if not null) is called on the UI thread; the dialog is only dismissed,
+     * and the work behind it goes on unless onCancel stops it. A dialog that is not cancelable stays
+     * until hideLoadingDialog. The latest show decides both settings, also for a dialog already
+     * shown, so an earlier caller's listener is replaced.
+     */
+    public static void showLoadingDialog(Context context, final String message,
+            final boolean cancelable, final DialogInterface.OnCancelListener onCancel) {
         final Activity activity = activityOf(context);
         // A context with no activity behind it, such as the application, does nothing.
         if (activity != null) {
-            activity.runOnUiThread(() -> show(activity, message));
+            activity.runOnUiThread(() -> show(activity, message, cancelable, onCancel));
         }
     }
 
@@ -52,7 +67,8 @@
         }
     }
 
-    private static void show(Activity activity, String message) {
+    private static void show(Activity activity, String message, boolean cancelable,
+            DialogInterface.OnCancelListener onCancel) {
         // Showing a dialog on a finishing or destroyed activity's window fails, so such calls are
         // dropped.
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -69,6 +85,10 @@
         TextView text = dialog.findViewById(android.R.id.message);
         text.setText(message);
         text.setVisibility(TextUtils.isEmpty(message) ? TextView.GONE : TextView.VISIBLE);
+        // Set at every show, so a reused dialog takes the latest caller's choice instead of
+        // keeping an earlier one's listener; a null listener clears it.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(onCancel);
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -117,7 +137,8 @@
         // content is added.
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
-        // A touch outside does not close it; cancelling by the back key is not changed here.
+        // A touch outside does not close it; cancelling by the back key is not changed here, as
+        // showLoadingDialog sets it at each show.
         dialog.setCanceledOnTouchOutside(false);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
